The send-code button keeps its original label and colors so it can restore them, but it has no way to show the countdown itself. While the code timer runs there is no supported way to display the remaining seconds, grey the label out and block repeat taps, and the private restore routine cannot be reached from outside. The ticking flag that stopTicking clears is never read, so stopping has no visible effect. Screens need a simple way to show "59s, 58s…" with a chosen wording and color, and to return to the normal label when the timer ends.

Today the view captures getText() and getTextColors() in init, registers itself with CodeCountdown.getInstance(getContext()).bindView(this), and wraps the caller's click listener so that a tap first runs the caller's code and then calls start() on the countdown. resetClickTick posts a runnable that sets ticking back to true, re-enables the view and restores mRealText and mRealTextColors. That method is private, though. stopTicking only writes ticking = false, and nothing in the class reads ticking. So the class prepares for a countdown display, with saved text, saved colors and a volatile flag, but never shows one.

The countdown object probably calls back into bound views somehow. It may also be setting text directly. I cannot rely on either, and the view is the right place to own how its own label looks during the countdown. Whoever drives the timer then only has to pass a number. I want a public way to push the remaining seconds into the view, a public way to end the display, and setters for the wording and the ticking color. Screens that use this view, such as the loan confirmation screens that wire a send-SMS listener through data binding, then share one way of presenting the countdown.

The first piece is showTick(int secondsLeft). It posts to the UI thread the same way resetClickTick does, so a timer thread can call it. Inside the runnable it checks ticking. If stopTicking has been called, the tick is dropped. That finally gives the flag a reader, and stopTicking a real meaning: later updates stop repainting the label until the view is restored. I check the flag inside the runnable, not before posting, so a stop that arrives between posting and running still wins. A negative count is ignored before anything is posted, because "-1s" is never a sensible label.

When it runs, showTick disables the view, formats the label and applies the ticking color if one was set. Disabling matters. The click wrapper calls start() on the shared countdown on every tap, so an enabled button could restart the timer mid-count. With setEnabled(false) the wrapper does not fire until resetClickTick re-enables the view.

The second piece is finishTick(), which just delegates to resetClickTick. I keep resetClickTick private and unchanged rather than widening it, because its name describes the restore mechanics and its body already does exactly what the end of a countdown needs: ticking back to true, enabled, saved text, saved colors. The new name pairs clearly with showTick.

For the wording I store a format string, mTickFormat, that defaults to DEFAULT_TICK_FORMAT, "%ds". It is formatted with the platform Locale through String.format(Locale.getDefault(), ...), which needs a java.util.Locale import. I considered a fixed suffix, but a format covers both "59s" and "Resend in 59s" without more options. Its weakness is that a bad conversion, for example "%f" with an int, throws IllegalFormatConversionException. If that happened inside a posted runnable, it would crash on the UI thread far from the caller. setTickFormat therefore formats the candidate with 0 once, using Locale.ROOT, before storing it, so a broken format fails at the call site. Passing null restores the default rather than storing null, so showTick never formats against a null pattern.

For the color I keep a nullable mTickTextColors. Null means "leave the colors alone", which is today's behaviour. There are two setters: one takes an int color and wraps it with ColorStateList.valueOf, the other takes a ColorStateList directly, and null clears it again. I do not touch mRealTextColors, because resetClickTick restores from it.

The init path stays as it is. The saved text and colors are still captured there, and nothing about registration or the click wrapper changes. Callers that only call setOnClickListener, which is all the data-binding code does, behave exactly as before: the wrapper still runs their listener and then starts the countdown. The new methods are additive and nothing calls them until a screen or the countdown opts in.

The header comment and the stopTicking comment need updating. The header should say the view can show remaining seconds and restore itself, and stopTicking should say that it suppresses tick display until the view is finished. Its "only clears the flag" description stays literally true, but the effect is new.

Take an example with the default format. Today, if the timer reaches 59, the label still shows the text captured in init, in its original colors, and the view stays enabled. With the new lines, showTick(59) posts a runnable that disables the view and sets the text "59s". showTick(0) gives "0s", and finishTick() brings back the original label and enables the view. With setTickFormat("Resend in %ds") and setTickTextColor(Color.GRAY) set first, showTick(5) shows "Resend in 5s" in grey. If stopTicking() is called after that, a later showTick(4) is dropped inside its runnable and the label stays at "Resend in 5s" until finishTick() runs.

A test should pin down several things. The formatted text follows the format for a few counts. A negative count changes nothing. The view is disabled after a tick and enabled again after finishTick, with the original text and colors back. A tick posted after stopTicking does not change the text. setTickFormat("%f") throws immediately and leaves the previous format in place. A null format falls back to "%ds".

@@ -3,6 +3,8 @@
  * CodeCountdown singleton when created. Clicks go through an internal wrapper, which runs the
  * caller's listener and then starts the countdown. resetClickTick restores the saved text, colors
  * and enabled state on the UI thread, and stopTicking only clears the ticking flag.
+ * showTick displays the remaining seconds with a configurable format and color and disables the
+ * view; finishTick restores it. Ticks are ignored while the ticking flag is cleared.
  */
 package com.lorrinex.staging.widget;
 
@@ -16,6 +18,8 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.Locale;
+
 /**
  * 按钮倒数点击
  */
@@ -28,6 +32,14 @@
     private CharSequence mRealText;
     private ColorStateList mRealTextColors;
     private OnClickListener mRealClickListener;
+
+    /**
+     * Format for the remaining seconds while counting down; it receives one integer. A null
+     * mTickTextColors keeps the saved text colors while ticking.
+     */
+    private static final String DEFAULT_TICK_FORMAT = "%ds";
+    private String mTickFormat = DEFAULT_TICK_FORMAT;
+    private ColorStateList mTickTextColors;
 
 
     /**
@@ -58,6 +70,31 @@
         CodeCountdown.getInstance(getContext()).bindView(this);
     }
 
+    /**
+     * Sets the format used for the remaining seconds, for example "%ds" or "Resend in %ds". It
+     * receives one integer. A null format restores the default. An unusable format throws here
+     * instead of later on the UI thread.
+     */
+    public void setTickFormat(String format) {
+        String checked = format != null ? format : DEFAULT_TICK_FORMAT;
+        String.format(Locale.ROOT, checked, 0);
+        mTickFormat = checked;
+    }
+
+    /**
+     * Sets the text color used while counting down.
+     */
+    public void setTickTextColor(int color) {
+        mTickTextColors = ColorStateList.valueOf(color);
+    }
+
+    /**
+     * Sets the text colors used while counting down. Null keeps the saved colors.
+     */
+    public void setTickTextColor(ColorStateList colors) {
+        mTickTextColors = colors;
+    }
+
     private void resetClickTick() {
         // post runs the restore on the UI thread, so the method can be called from a background
         // thread.
@@ -69,6 +106,37 @@
         });
     }
 
+    /**
+     * Shows the remaining seconds and disables the view so that further clicks cannot restart the
+     * countdown. Negative counts are ignored, and so are ticks that run after stopTicking until
+     * finishTick restores the view. Can be called from any thread.
+     */
+    public void showTick(final int secondsLeft) {
+        if (secondsLeft < 0) {
+            return;
+        }
+        post(() -> {
+            if (!ticking) {
+                return;
+            }
+            setEnabled(false);
+            setText(String.format(Locale.getDefault(), mTickFormat, secondsLeft));
+            if (null != mTickTextColors) {
+                setTextColor(mTickTextColors);
+            }
+        });
+    }
+
+    /**
+     * Ends the countdown display and restores the saved text, colors and enabled state.
+     */
+    public void finishTick() {
+        resetClickTick();
+    }
+
+    /**
+     * Clears the ticking flag, so later showTick calls leave the label as it is until finishTick.
+     */
     public void stopTicking() {
         ticking = false;
     }
